A test installation in the content server tests keeps only its latest token, so a client that registers again before every call goes unnoticed. Check that the client registers once, keeps an accepted token across calls, and registers again only after a refusal.

Device.getCurrentLanguage sends registerInstallation and, on Result.Success, stores the issued token in token. Each success overwrites the previous one, so afterwards the device holds a single token, whether it registered once or five times. A client that wrongly registered before every request would still end each call with a valid token, and the call itself would probably succeed. The re-registration path depends on the opposite behaviour: an accepted token is reused, and only a missing or refused one leads to a new registration.

Comparing token before and after a call catches part of this, but it says nothing about a device that registers twice within its first call, because no earlier token exists to compare with. I therefore count in Device, where the registration happens, and let tests read the count but not set it. The count rises in the Result.Success branch beside the token assignment, so it means tokens issued. A Result.Error still passes through and leaves both token and the count alone, and the comment above the function has to say so.

With the present lines, two calls that each register leave only the second token in the device. With the count, the same faulty client gives registrations 2 where the new test expects 1. For a correct client the sequence is 1 after getDocuments("1,2"), still 1 after getVersions("21") with the same token, and 2 once token is set to "stale" and getVersions("21") runs again.

The test should pin all three steps, since the last one shows that the count moves at all and that a refused token costs exactly one registration. I assume that AuthorizationManager reaches registration only through getCurrentLanguage, which still has to be checked by running the test. The calls in the test run one after another, so a plain Int is enough, just as token is a plain var.

@@ -80,13 +80,17 @@
         override suspend fun getRefreshToken() = deviceId
         override suspend fun saveAccessToken(accessToken: String) { token = accessToken }
 
-        // The registration's Success replaces token with the issued one and returns it, while an
-        // Error passes through without touching token.
+        // How many tokens the server has issued to this device.
+        var registrations = 0
+            private set
+
+        // The registration's Success replaces token with the issued one, counts it and returns it,
+        // while an Error passes through without touching token or the count.
         override suspend fun getCurrentLanguage(): Result<String> =
             when (val r = apis.syncApi(plain).registerInstallation(
                 RegisterInstallationRequestBody("app.test", deviceId, "ANDROID", "Test phone", "phone", "android 15")
             )) {
-                is Result.Success -> Result.Success(r.value.token).also { token = it.value }
+                is Result.Success -> Result.Success(r.value.token).also { token = it.value; registrations++ }
                 is Result.Error -> Result.Error(r.error)
             }
 
@@ -132,6 +136,24 @@
         assertNotEquals("stale", device.token)
         // Registering the same device again leaves one installation under the new token, not two.
         assertEquals(setOf(device.token), server.installations.keys)
+    }
+
+    @Test
+    fun acceptedTokenIsKeptUntilItIsRefused() = runBlocking<Unit> {
+        val api = apis.versionApi(device.graph)
+        api.getDocuments("1,2").value()
+        assertEquals(1, device.registrations)
+
+        // The second call carries the token of the first and needs no registration.
+        val issued = device.token
+        api.getVersions("21").value()
+        assertEquals(issued, device.token)
+        assertEquals(1, device.registrations)
+
+        // A refused token costs exactly one more registration.
+        device.token = "stale"
+        api.getVersions("21").value()
+        assertEquals(2, device.registrations)
     }
 
     @Test
